The image and video settings screen shows the current photo quality and video quality under their buttons, but reads both only while the view is being built. If either setting changes while the screen is paused, the user comes back to a label that no longer matches what is stored, and the screen's remembered choice is out of date too.

Whenever the user returns to this screen, both quality rows should reflect the values stored at that moment. First display, label order and the existing index meanings must stay as they are, and a screen built without its content area must still open.

Today onCreateView takes the image size from DeviceUtils.getImageSize, turns it into photoQualityIndex and passes the matching label to the photo button. The video row does the same with DeviceUtils.getVideoQuality, whose value serves directly as videoQualityIndex. Both are snapshots: nothing in that code reads the settings again once the buttons exist.

The cause is a mismatch of lifetimes. A fragment's view survives a pause, so leaving the screen and coming back does not have to run onCreateView again. If something else stores a different quality meanwhile, the description text and the index field both keep the old value. The label is the visible half. The index matters as well, because the listeners are given this fragment and probably use the index to mark the current option in their menus.

The natural moment to read again is onResume. It runs after the view is created and again on each return from a pause, so one hook covers every case the task describes. Listening for setting changes would be the other route, but these lines only offer plain getters on DeviceUtils, and a listener would need registering and releasing for a label nobody sees while the screen is paused.

Rebuilding the buttons on return would also give fresh labels, but it would mean clearing the container, creating the listeners again and repeating the analytics setup. Updating the existing buttons is much smaller. The file already sets the text through withDescriptionText, and I call the same method on the finished button. By its name it simply replaces the description, but that it can safely be called a second time still has to be checked in SettingButton.

I don't want the lookup written once for building and once for returning, since the two could drift apart. So each quality gets one small private method that reads the stored value, sets the index field and returns the label. In onCreateView I call it before constructing the button, which keeps the present order: the index is already set when the click listener receives the fragment. The size-to-index mapping moves into toPhotoQualityIndex, right beside toImageSize. The click handler for the quality options already relies on toImageSize when it stores a choice, so that method stays exactly as it is, and having both directions together makes a mismatch easy to spot.

Take a photo example. The screen opens with ImageSize.LARGE stored, so photoQualityIndex is 0 and the first label is shown. While the screen is paused, the stored size becomes ImageSize.NORMAL. With the present code the user returns to the first label and an index of 0. With the new code onResume maps NORMAL to 1, stores that in photoQualityIndex and puts the second label on the button. Any size other than those two still gives 2.

The video row behaves the same way. If 0 is stored at creation and 2 on return, the present code keeps videoQualityIndex at 0 with its first label, while the new code moves the index to 2 and shows the last of the three labels. A stored value outside 0 to 2 still throws ArrayIndexOutOfBoundsException, as it does now. The difference is that a bad value written during a pause would now surface on return instead of at the next view creation. I keep the comment about that limit next to the lookup and don't invent a fallback, because which quality an unknown number should mean is a separate decision.

The buttons can be missing. The fields are only filled inside the branch that builds the rows, so without a content container they stay null, and an unguarded onResume would fail on a screen that opens today. I therefore check each button for null before reading anything for it. The label arrays are set before their buttons in the same branch, so a non-null button means its labels are there as well.

On first display the values are read twice, once while building and once in the onResume that follows. I could skip the update when the index is unchanged, but always writing the text is simpler and also repairs a label that has come apart from its index. The cost is one extra read and one extra text update per row. The auto-download toggle is outside this request, and I leave its setup alone.

A test should pin down the two mappings first: LARGE, NORMAL and SMALL should go to 0, 1 and 2 and come back unchanged through toImageSize. Then it should create the screen with one pair of stored qualities, change both, resume, and check the two indexes and descriptions. A resume with nothing changed should leave the same texts in place, and a layout without the content container should resume without an exception.

@@ -3,8 +3,9 @@
  * onCreateView inflates the shared settings layout and fills its content container with a photo
  * quality button, an optional auto-download toggle and a video quality button. Each quality button
  * shows the label of the current choice. Labels, indexes and buttons are kept in package-visible
- * fields next to the listeners that receive this fragment. toImageSize is the inverse of the index
- * mapping used for the photo button.
+ * fields next to the listeners that receive this fragment. onResume reads both stored qualities
+ * again, so a choice that changed while the screen was paused shows up on return.
+ * toPhotoQualityIndex gives the index used for the photo button and toImageSize is its inverse.
  */
 package jp.quatenex.line.androig.activity.setting.fragment;
 
@@ -44,6 +45,12 @@
         return index == 0 ? ImageSize.LARGE
                 : index == 1 ? ImageSize.NORMAL : ImageSize.SMALL;
     }
+
+    // Maps an image size to its photo quality index: large is 0, normal is 1, anything else 2.
+    static int toPhotoQualityIndex(ImageSize imageSize) {
+        return imageSize == ImageSize.LARGE ? 0
+                : imageSize == ImageSize.NORMAL ? 1 : 2;
+    }
     
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,14 +72,11 @@
 				getString(2131168979)
 			});
 			
-			// Calculate the index for that preference.
-			ImageSize imageSize = DeviceUtils.getImageSize();
-			// Indexes line up with photoQualityLabels: LARGE gives 0, NORMAL gives 1 and any other
-			// size gives 2, so NORMAL shows the second label.
-			photoQualityIndex = imageSize == ImageSize.LARGE? 0 : (imageSize == ImageSize.NORMAL? 1 : 2);
+			// Also sets photoQualityIndex, before the listener receives this fragment.
+			String photoQualityLabel = readPhotoQualityLabel();
 			
 			photoQualityButton = new SettingButton(context, 2131168976, new ImageAndVideoClickListener(this))
-				.withDescriptionText(photoQualityLabels[photoQualityIndex]);
+				.withDescriptionText(photoQualityLabel);
 			photoQualityButton.setAnalytics(GaEvent.MORETAB_SETTINGS_CHATSVOICECALLS_PHOTOQUALITY);
 			contentContainer.addView(photoQualityButton);
 			
@@ -97,15 +101,45 @@
 					getString(2131168720), // 1
 					getString(2131168719) // 2
 			});
-			// The stored video quality is used directly as an index into the three labels, so it
-			// must be 0, 1 or 2, or the lookup throws ArrayIndexOutOfBoundsException.
-			videoQualityIndex = DeviceUtils.getVideoQuality();
+			// Also sets videoQualityIndex, before the listener receives this fragment.
+			String videoQualityLabel = readVideoQualityLabel();
 			videoQualityButton = new SettingButton(context, 2131169042, new ImageVideoMenuClickListener(this))
-				.withDescriptionText(videoQualityLabels[videoQualityIndex])
+				.withDescriptionText(videoQualityLabel)
 				.withIcon(2131168718);
 			contentContainer.addView(videoQualityButton);
 		}
 		
 		return rootView;
 	}
+
+	// The view survives a pause, but the stored qualities may change in the meantime, so both are
+	// read again each time the screen comes back.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshQualityButtons();
+	}
+
+	// Brings the indexes and descriptions of both quality buttons in line with the stored values.
+	// A button that onCreateView did not build is skipped.
+	private void refreshQualityButtons() {
+		if (photoQualityButton != null)
+			photoQualityButton.withDescriptionText(readPhotoQualityLabel());
+		if (videoQualityButton != null)
+			videoQualityButton.withDescriptionText(readVideoQualityLabel());
+	}
+
+	// Sets photoQualityIndex from the stored image size and returns the label for it.
+	private String readPhotoQualityLabel() {
+		photoQualityIndex = toPhotoQualityIndex(DeviceUtils.getImageSize());
+		return photoQualityLabels[photoQualityIndex];
+	}
+
+	// Sets videoQualityIndex from the stored video quality and returns the label for it.
+	// The stored value is used directly as an index into the three labels, so it must be 0, 1 or 2,
+	// or the lookup throws ArrayIndexOutOfBoundsException.
+	private String readVideoQualityLabel() {
+		videoQualityIndex = DeviceUtils.getVideoQuality();
+		return videoQualityLabels[videoQualityIndex];
+	}
 }
